Interceptor bindings that arrive through stereotypes are only picked up one level deep. If a stereotype carries another stereotype, the bindings of the inner one are ignored. Any interceptor bound to them then never resolves for beans that use the outer stereotype. CDI allows stereotypes to be stacked this way, so layered stereotypes silently lose interceptors.

Binding discovery should follow stereotypes through any depth of nesting. Annotation types that refer to each other in a cycle must not loop. Elements with directly declared or single-level stereotypes must yield the same bindings as today.

Today `interceptorBindings` takes the element's own annotations and collects the ones meta-annotated with `InterceptorBinding`. It then looks among the same annotations for ones meta-annotated with `Stereotype`, calling `getAnnotatedAnnotations` with `false` as the third argument. For each stereotype found, the anonymous `Procedure1` scans that stereotype type's own annotations, again only for `InterceptorBinding`, and merges the hits into `bindings` through the four-argument overload. A stereotype's annotations are never searched for further stereotypes, so the walk stops after one level.

CDI lets a stereotype declare other stereotypes, and a stereotype inherits the interceptor bindings of those it declares. Take a stereotype `@Secure` annotated with `@Stereotype`, a binding `@Logged`, and another stereotype `@Audited`. `@Audited` in turn carries a binding `@High`. A bean annotated only with `@Secure` today gets the set {@Logged}, because `@Audited`'s own annotations are never read. An interceptor registered with bindings {@High} fails the `containsAll` check in `resolve` and is dropped. With nested stereotypes followed, the same bean yields {@Logged, @High}, and both a {@Logged} and a {@High} interceptor resolve.

I could try flipping the `false` flag on the stereotype lookup, hoping `AnnotationExtensions` then descends through meta-annotations itself. I don't know exactly what that flag does. It is probably the same switch that, with `true`, lets binding lookup follow bindings declared on other bindings. Even if it walks nested stereotypes, it would return the nested stereotype annotations and not their bindings, so the per-stereotype scan would still be needed. It also gives no obvious guarantee against annotation types that refer to each other. I prefer an explicit walk in this class that I can read and control.

The shape is a small private recursive helper, `collectStereotypeBindings`. It takes a set of stereotype annotations, the binding set being filled, and a set of stereotype types already visited. For each stereotype it first records the annotation type in the visited set and skips the type if it was already there. Then it scans the type's annotations for `InterceptorBinding` exactly as today, with `true` and the shared `bindings` target. It then looks among the same annotations for `Stereotype`-annotated ones, with the same `false` call the element-level lookup uses, and recurses on them. `interceptorBindings` keeps its first line unchanged. It creates the visited set and hands the element's stereotypes to the helper. I keep the anonymous `Procedure1` and `IterableExtensions.forEach` so the code stays in the file's idiom. The inner method keeps the name `addStereotypeBindings`. The outer helper gets a different name so the explicit `InterceptorRegistry.this.` call from inside the anonymous class is unambiguous to a reader.

The visited set is keyed by annotation type (raw `Class`, matching the rest of the file) and not by annotation instance. Stereotypes are normally member-less, and if two instances of the same type turned up they would contribute the same bindings anyway, because bindings are read from the type's annotations and not from the instance. Keying by type also covers cycles. Java permits `@A` to be annotated with `@B` while `@B` is annotated with `@A`, and if both are stereotypes, an unguarded recursion would never end. With the guard, the second visit of `@A` returns immediately. A stereotype reached by two paths, a diamond, is scanned once. That is harmless because `bindings` is a set and a second scan would add nothing.

The `@Stereotype` meta-annotation itself shows up among a stereotype type's annotations. It is not itself annotated with `Stereotype`, so the nested lookup should not pick it up as a stereotype. If it somehow did, it carries no interceptor bindings, and the visited set stops any repetition. `@Retention`, `@Target` and `@Documented` on a stereotype are likewise not stereotypes and are ignored.

Behaviour for the common cases stays as it is. An element with no stereotypes produces exactly the direct bindings. An element with a single stereotype that declares no further stereotypes goes through one scan, the same as now. The nested lookup on that stereotype's annotations returns an empty set, so the recursion does nothing. `resolve` and `regist` are untouched. The returned set is still the one created from the element's direct bindings, so callers that iterate it, or pass it straight to `resolve`, get the same object type as before. The test code that builds beans and checks `resolve` against `interceptorBindings` for them should see identical results, unless its beans use stacked stereotypes. In that case the wider result is the point of the change.

The header comment says `interceptorBindings` adds "those carried by its stereotype annotations". The block comment inside the method says each stereotype's annotations are scanned for `InterceptorBinding`. Both become incomplete, so I reword them to mention that nested stereotypes are followed and cycles are cut.

A test should pin down three things. A bean with a two-level stereotype chain must resolve an interceptor bound only to the inner stereotype's binding. A pair of mutually annotated stereotypes must terminate and return the union of their bindings. A bean with a plain single-level stereotype must return the same set as before, which the existing stereotype cases probably already cover.

@@ -2,7 +2,8 @@
  * Keeps a map from each registered interceptor class to the InterceptorBinding annotations
  * AnnotationExtensions finds on it, and answers which interceptors apply to a set of bindings.
  * interceptorBindings gathers bindings from an element, adding those carried by its stereotype
- * annotations; resolve then returns each registered class whose bindings all appear in that set.
+ * annotations and, transitively, by any stereotypes those stereotypes declare; resolve then
+ * returns each registered class whose bindings all appear in that set.
  * regist must be called for an interceptor before resolve can return it.
  */
 package mirevel.cdi.impl;
@@ -52,21 +53,36 @@
   
   public Set<Annotation> interceptorBindings(final AnnotatedElement element) {
     final Set<Annotation> bindings = AnnotationExtensions.getAnnotatedAnnotations(element.getAnnotations(), InterceptorBinding.class, true);
+    // Stereotypes on the element are followed through any depth of nesting; their bindings merge
+    // into the element's direct ones. Each stereotype type is visited once, so cycles between
+    // annotation types terminate.
+    final HashSet<Class> visitedStereotypes = new HashSet<Class>();
+    Set<Annotation> _annotatedAnnotations = AnnotationExtensions.getAnnotatedAnnotations(element.getAnnotations(), Stereotype.class, false);
+    this.collectStereotypeBindings(_annotatedAnnotations, bindings, visitedStereotypes);
+    return bindings;
+  }
+  
+  private void collectStereotypeBindings(final Set<Annotation> stereotypes, final Set<Annotation> bindings, final Set<Class> visitedStereotypes) {
     // Each stereotype's own annotations are scanned for InterceptorBinding, and the four-argument
-    // overload is given bindings as the set to fill, so stereotype bindings merge into the
-    // element's direct ones.
-    Set<Annotation> _annotatedAnnotations = AnnotationExtensions.getAnnotatedAnnotations(element.getAnnotations(), Stereotype.class, false);
+    // overload is given bindings as the set to fill. The same annotations are then searched for
+    // further stereotypes, which are handled recursively unless their type was already visited.
     final Procedures.Procedure1<Annotation> _function = new Procedures.Procedure1<Annotation>() {
       public void addStereotypeBindings(final Annotation anno) {
+        Class _annotationType = anno.annotationType();
+        boolean _firstVisit = visitedStereotypes.add(_annotationType);
+        if (!_firstVisit) {
+          return;
+        }
         Annotation[] _annotations = anno.annotationType().getAnnotations();
         AnnotationExtensions.getAnnotatedAnnotations(_annotations, InterceptorBinding.class, true, bindings);
+        Set<Annotation> _nestedStereotypes = AnnotationExtensions.getAnnotatedAnnotations(_annotations, Stereotype.class, false);
+        InterceptorRegistry.this.collectStereotypeBindings(_nestedStereotypes, bindings, visitedStereotypes);
       }
       public void apply(final Annotation it) {
         addStereotypeBindings(it);
       }
     };
-    IterableExtensions.<Annotation>forEach(_annotatedAnnotations, _function);
-    return bindings;
+    IterableExtensions.<Annotation>forEach(stereotypes, _function);
   }
   
   public Set<Class> resolve(final Set<Annotation> bindings) {
